Every sort choice in the sort filter is spelled out in several places: its code, its sort field, its direction, and a separate chain that turns request params back into a choice. Nothing ties that last chain to the rest. If a new choice is missed there, it is sent correctly but silently comes back as "default" when read from a map. Please rework this so that each choice is described once and both translations follow from that description. Existing codes, request params and the fallback to "default" must stay exactly as they are.

The job of this code is a two-way translation. A code such as "price_low_to_high" has to become a "sort" value and an "order" value for the request, and a map holding those two values has to become the code again. SortEnum is where the link lives, but today it does not hold the link in one piece. An entry carries only its code, and the rest is spread over functions below the entries.

For the outgoing direction, getSortKey and getOrderKey each have a when over the enum. createMapForSelection finds the entry by its code, asks both functions, and builds the map if neither answer is null. For the incoming direction, getSortEnum is a chain of eight comparisons on literal strings that repeats every field and direction pair, followed by an else that gives DEF. So the pair "size" and "desc" is written once across the two when expressions and again in the chain.

The two directions are not equally protected. Both when expressions are used as values over an enum and have no else, so the compiler rejects them if a new entry is not covered. The chain in getSortEnum ends in else DEF, so it accepts anything. Someone who adds a choice is led by compile errors through the first two functions and gets no hint about the third.

The result of that slip would be hard to spot. Suppose an entry with the code "beds_low_to_high" is added, with "beds" and "asc" in the two when expressions. getNetworkParams would return {sort=beds, order=asc}, so the request is right. When setSelectionFromMap later reads that same map, getSortEnum finds no branch and returns DEF, and setSelection stores "default". The user's choice is lost on the way back, with no exception and no warning.

The cure is to put the field and the direction on the entry itself. Each entry then reads like a table row: code, sort, order. DEF takes null for both, which matches the null that getSortKey and getOrderKey return for it now. Since the constructor demands all three values, an entry cannot be added with one of them forgotten, and there is no separate list left to fall out of step.

With the data on the entries, both translations become searches over values(). fromCode looks for the entry with a matching code, and fromNetworkParams looks for the entry whose sort and order both match. Each falls back to DEF when nothing matches, which is the rule the present code already follows in both directions. toNetworkParams builds the map for an entry and returns null when either half is missing.

A smaller remedy would be to leave the when expressions alone and only replace the chain with a search that compares getSortKey and getOrderKey. That would fix the silent fallback, but a choice would still be described in three spots, and the reader would still have to assemble "date_new_to_old" from an entry and two branches. Deriving the code from the field and the direction is no option either, because the date codes say old_to_new and new_to_old while the others say low_to_high and high_to_low. The codes have to stay written out.

The param names need a new home for this to work. sortKey and orderKey are instance properties of the serializer, and SortEnum is a nested class rather than an inner one, so it has no serializer instance to read them from. I turn them into the private constants SORT_KEY and ORDER_KEY in a companion object, which the enum can use directly. Their values remain "sort" and "order", and prepareNetworkMap and setSelectionFromMap use the same constants.

Once the enum can build its own params, createMapForSelection has nothing left to do. Its two callers, getNetworkParams and setSelectedCode, can each call SortEnum.fromCode and then toNetworkParams. I keep the return type of toNetworkParams as Map<String, String>?, because that is the type setSelectedCode gets today and goes on to use for executeCondition. getNetworkParams keeps its own signature with Map<String, Any>?, and the narrower map fits it.

Take "psf_high_to_low" through both versions. At present the loop finds PSF_DESC, getSortKey gives "psf", getOrderKey gives "desc", and the map is {sort=psf, order=desc}. Afterwards fromCode finds the same entry, whose own values are "psf" and "desc", and toNetworkParams returns an equal map with the keys in the same order. For "default" the entry is DEF and the result is null in both versions, and for an unknown code such as "newest" the fallback to DEF gives null as well.

In the other direction, a map with sort "date" and order "asc" gives DATE_ASC and so the code "date_old_to_new", before and after. The pair "rank" and "asc" matches no entry and gives "default" in both versions. The comparison stays case sensitive, so "price" with "ASC" also still ends at DEF. DEF itself can never match by its null values, because setSelectionFromMap calls the lookup only when sort and order are both non-null.

One detail differs on paper. The present loop over the entries does not stop at a hit, so with duplicate codes the last entry would win, while firstOrNull takes the first. All nine codes are different, and so are the eight field and direction pairs, so the difference has no effect. It does mean that a future entry has to keep its code and its pair unique, which a test can guard.

For callers nothing moves. The factory builds this class for ParamType.SORT with widgetId, network and impactedWidgetModel, and the constructor is not part of this work. In prepareNetworkMap the old sort and order entries are still removed before the new ones are put in. There I also pass the value from the let block on to getNetworkParams instead of reading selection again with a double bang, since I am touching the statement next to the renamed keys anyway.

The most useful test is a round trip. For each of the eight real codes, it should call getNetworkParams, feed the result to setSelectionFromMap on a fresh serializer, and expect selectedCode to return the same code. Beside it I would pin the literal params for at least one code per field, so that a typo in an entry is caught even though the round trip would still agree with itself. Further cases should cover null params for "default" and for an unknown code, and "default" for an unlisted pair.

@@ -2,7 +2,7 @@
  * Turns one sort choice code into "sort" and "order" request params, and reads such params back
  * into a code. A code chosen through setSelectedCode is kept as pending in currentSelection, and
  * prepareNetworkMap commits it to selection, which is what selectedCode reports. SortEnum holds
- * the link between codes, sort fields and directions, and works in both directions. Impacted
+ * the link between codes, sort fields and directions, one entry per choice, for both ways. Impacted
  * widget models are notified only by setSelectedCode, and only when the code maps to real sort
  * params.
  */
@@ -28,8 +28,13 @@
      */
     private var selection: String? = null
 
-    private val sortKey = "sort"
-    private val orderKey = "order"
+    /**
+     * Names of the two request params, shared with SortEnum.
+     */
+    companion object {
+        private const val SORT_KEY = "sort"
+        private const val ORDER_KEY = "order"
+    }
 
     private fun setSelection(currentSelection: String?) {
         this.currentSelection = currentSelection
@@ -42,15 +47,19 @@
         setSelection(currentSelection)
         // "default", null or an unknown code gives no map, so nothing is put. Any earlier
         // sort/order entries are removed from mapToLoad first.
-        mapToLoad.remove(sortKey)
-        mapToLoad.remove(orderKey)
-        selection?.let { getNetworkParams(selection!!) }?.let {
+        mapToLoad.remove(SORT_KEY)
+        mapToLoad.remove(ORDER_KEY)
+        selection?.let { getNetworkParams(it) }?.let {
             mapToLoad.putAll(it)
         }
     }
 
+    /**
+     * Request params for a code, or null for "default" and for any unknown code. For example,
+     * "size_high_to_low" gives {"sort":"size","order":"desc"}.
+     */
     fun getNetworkParams(single: String): Map<String, Any>? {
-        return createMapForSelection(single)
+        return SortEnum.fromCode(single).toNetworkParams()
     }
 
     override val selectedCode: String? get() {
@@ -61,7 +70,7 @@
         // An unknown code or "default" gives null here, so no widget is notified, but the code is
         // still stored as pending. For example, "price_low_to_high" sends {sort=price, order=asc}
         // to each executeCondition.
-        var selectedMap = currentSelection?.let { createMapForSelection(it) }
+        val selectedMap = currentSelection?.let { SortEnum.fromCode(it).toNetworkParams() }
         selectedMap?.let {
             impactedWidgetModels.forEach {
                 it.executeCondition(
@@ -78,77 +87,42 @@
     }
 
     /**
-     * Scans every entry for a matching code, and anything unmatched falls back to DEF. DEF has
-     * null keys, which makes the result null. For example, "size_high_to_low" gives
-     * {"sort":"size","order":"desc"}.
+     * One entry per sort choice: its UI code, sort field and direction. Both translations read
+     * these entries, so codes and field/direction pairs must stay unique. DEF has no field and no
+     * direction, so choosing it means no sort params are sent.
      */
-    private fun createMapForSelection(s: String): Map<String, String>? {
-        var sortEnum: SortEnum? = null
+    private enum class SortEnum(val code: String,
+            private val sort: String?,
+            private val order: String?) {
+        DEF("default", null, null),
+        DATE_ASC("date_old_to_new", "date", "asc"),
+        DATE_DESC("date_new_to_old", "date", "desc"),
+        PRICE_ASC("price_low_to_high", "price", "asc"),
+        PRICE_DESC("price_high_to_low", "price", "desc"),
+        PSF_ASC("psf_low_to_high", "psf", "asc"),
+        PSF_DESC("psf_high_to_low", "psf", "desc"),
+        SIZE_ASC("size_low_to_high", "size", "asc"),
+        SIZE_DESC("size_high_to_low", "size", "desc");
 
-        for (i in SortEnum.values()) {
-            if (i.code == s) sortEnum = i
+        fun toNetworkParams(): Map<String, String>? {
+            if (sort == null || order == null) return null
+            return mapOf(SORT_KEY to sort, ORDER_KEY to order)
         }
-        if (sortEnum == null) sortEnum = SortEnum.DEF
-
-        return (sortEnum.getSortKey())?.let {
-            (sortEnum.getOrderKey())?.let { it1 ->
-                mapOf<String, String>(sortKey to it, orderKey to it1)
-            }
-        }
-    }
-
-    /**
-     * Pairs each UI code with a sort field and a direction; DEF has neither, so choosing it means
-     * no sort params are sent.
-     */
-    private enum class SortEnum(val code: String) {
-        DEF("default"),
-        DATE_ASC("date_old_to_new"),
-        DATE_DESC("date_new_to_old"),
-        PRICE_ASC("price_low_to_high"),
-        PRICE_DESC("price_high_to_low"),
-        PSF_ASC("psf_low_to_high"),
-        PSF_DESC("psf_high_to_low"),
-        SIZE_ASC("size_low_to_high"),
-        SIZE_DESC("size_high_to_low");
-
-        fun getSortKey() =
-            when (this) {
-                DEF -> null
-                DATE_ASC, DATE_DESC -> "date"
-                PRICE_ASC, PRICE_DESC -> "price"
-                PSF_ASC, PSF_DESC -> "psf"
-                SIZE_ASC, SIZE_DESC -> "size"
-            }
-
-        fun getOrderKey() =
-            when (this) {
-                DEF -> null
-                DATE_ASC -> "asc"
-                DATE_DESC -> "desc"
-                PRICE_ASC -> "asc"
-                PRICE_DESC -> "desc"
-                PSF_ASC -> "asc"
-                PSF_DESC -> "desc"
-                SIZE_ASC -> "asc"
-                SIZE_DESC -> "desc"
-            }
 
         companion object {
             /**
-             * Inverse of getSortKey/getOrderKey: any pair not listed, such as sort="rank" with
+             * Any unknown code gives DEF.
+             */
+            fun fromCode(code: String): SortEnum {
+                return values().firstOrNull { it.code == code } ?: DEF
+            }
+
+            /**
+             * Inverse of toNetworkParams: any pair without an entry, such as sort="rank" with
              * order="asc", gives DEF.
              */
-            fun getSortEnum(sort: String, order: String): SortEnum {
-                return if (sort == "date" && order == "asc") DATE_ASC
-                else if (sort == "date" && order == "desc") DATE_DESC
-                else if (sort == "size" && order == "asc") SIZE_ASC
-                else if (sort == "size" && order == "desc") SIZE_DESC
-                else if (sort == "psf" && order == "asc") PSF_ASC
-                else if (sort == "psf" && order == "desc") PSF_DESC
-                else if (sort == "price" && order == "asc") PRICE_ASC
-                else if (sort == "price" && order == "desc") PRICE_DESC
-                else DEF
+            fun fromNetworkParams(sort: String, order: String): SortEnum {
+                return values().firstOrNull { it.sort == sort && it.order == order } ?: DEF
             }
         }
     }
@@ -156,10 +130,10 @@
     override fun setSelectionFromMap(map: HashMap<String, Any>) {
         // toString also lets non-String values match; if either key is missing, both selections
         // stay as they were.
-        val sort = map.get(sortKey)?.toString()
-        val order = map.get(orderKey)?.toString()
+        val sort = map.get(SORT_KEY)?.toString()
+        val order = map.get(ORDER_KEY)?.toString()
         if (sort != null && order != null) {
-            val sortEnum = SortEnum.getSortEnum(sort, order)
+            val sortEnum = SortEnum.fromNetworkParams(sort, order)
             // Sets the pending and committed code together without notifying impacted widgets,
             // unlike setSelectedCode.
             setSelection(sortEnum.code)
